While a file downloads, a row in the transfer list can show the speed but not how long the rest will take. Someone fetching a large file has to guess from a speed that jumps with every refresh. I want a running download to offer an estimate of the time left, as a number of seconds and as short text ready for display. It should stay steady when the speed wobbles, and claim nothing when there is no basis for a figure, such as just after starting, when paused or after a failure. The speed text stays as it is.

At each progress refresh the task works out how many bytes arrived since the previous one and turns that into `speedStr` for the entry. That is the only forward-looking hint a user gets. The ingredients for a time-left figure are all present at that moment: the current size, the expected size through `mEntity.getSize()`, the byte difference and the clock reading. Nothing combines them, so the feature is mostly a small calculation plus care about when its result is valid.

The existing speed number cannot simply be reused as a rate. Its own comment says it is the byte difference and is not divided by time, and a refresh needs strictly more than 1000 ms, so the window may be longer than a second when chunks arrive slowly. A window of 4000 ms that brought 2,000,000 bytes would be read as 2,000,000 per second, when the true rate is 500 bytes per millisecond. I therefore divide by the real window length, and leave the speed text alone because changing it is not what is wanted.

The window length has a trap. `lastRefreshTime` starts at 0 so that the first `postLoading` call always refreshes, which makes the first elapsed time the whole span since the epoch. Dividing by that gives a rate of practically nothing and an absurd estimate. I keep a separate `lastSampleTime`, where 0 means that no baseline exists yet. The first refresh only records the time; the second is the first one to produce a rate.

A separate field also helps if the same task object is run again. The pause between two runs must not count as transfer time, so I clear the sample time, the rate and the estimate where `lastSize` is set to the resume offset. Resetting `lastRefreshTime` there would be shorter, but it would also alter when the first refresh of a second run happens, and I have no reason to touch the refresh rhythm.

For the rate itself I considered the average over the whole run. It is simple, but after a long fast stretch it reacts far too slowly when the network degrades. The latest window alone has the opposite fault and makes the figure jump. A weighted mix sits between them: the newest window counts for 0.3 and the earlier rate for 0.7. The first usable sample is taken whole, since blending it with zero would make the download look much slower than it is.

Take a file of 10,000,000 bytes resumed at 1,000,000. The first refresh sees 1,002,048 bytes and stores only the time, so the estimate stays unknown. If the next refresh comes 1001 ms later at 2,003,048 bytes, 1,001,000 bytes arrived, which is 1000 bytes per millisecond. With 7,996,952 bytes left that is just under eight seconds, rounded up to 8, and the text reads 00:08. Under the present code the same refresh only formats the difference of 1,001,000 as a speed.

Suppose the following 1001 ms bring only 500,500 bytes. The sample falls to 500 bytes per millisecond, but the blended rate is 850, and the 7,496,452 bytes left give 9 seconds. Taking the sample alone would have jumped from 8 to 15. If the slowdown lasts, later samples pull the rate down step by step, so the figure does reach the truth without lurching. I round up so that a download with bytes outstanding never claims zero.

The expected size may be missing or wrong. When the entry's size is 0, or more bytes have arrived than it states, the remainder is negative and the honest answer is that the time is unknown. A remainder of exactly zero gives 0 seconds once a rate exists. One check for a negative remainder covers both bad cases, next to the check that a positive rate exists.

An estimate must not outlive the transfer it describes. The copy loop returns when the status is no longer `TASK_DOING`, so I clear the estimate there, and also in the refresh branch that already shows a zero speed for that situation. Both are needed: the refresh branch clears it before the entry is saved, while the loop also catches a status changed directly on the entity between refreshes. `postFail` clears it before `onError` is sent, and `postSuccess` sets it to 0, because a finished file has nothing left.

I put the result on the task and not on the entry. `DownloadInfo` is a database model, and a field there would probably raise questions of schema and stored rows for a value that is meaningless after the transfer ends. The transfer list adapter already fetches the task for an entry and registers its listener on it, so a row can ask the same object. The listener interface keeps its shape, and every existing constructor call works as before. No row shows the estimate until its screen asks for it.

Two accessors seem right: `getRemainingSeconds` for code that wants to compare or format on its own, and `getRemainingTime` for rows, since the speed also comes as finished text. The text uses minutes and seconds below an hour, so 65 seconds gives 01:05, and adds hours from 3600 upward, so 3725 gives 1:02:05. Unknown becomes an empty string, while the numeric form returns `REMAINING_UNKNOWN`, which is -1. The value is written on the download's thread and probably read on the main one, so the field is volatile, and the text method reads it once.

One limit remains: a connection that stalls without failing delivers no chunks, so no refresh happens and the last estimate stands until data or an error arrives. The speed text behaves the same way, and a timer just for this would be out of proportion. A test should pin the silent first refresh, the 8 and 9 second values above, a size of 0, a pause, a failure, a success, and a second run whose idle gap does not depress the rate.

@@ -68,6 +68,21 @@
      */
     private long lastRefreshTime = 0;
     private String speedStr;
+    /** Value of getRemainingSeconds when there is no basis for an estimate. */
+    public static final long REMAINING_UNKNOWN = -1;
+    /** Share of the newest sample in the smoothed rate; the earlier rate keeps the rest. */
+    private static final double RATE_WEIGHT = 0.3;
+    /**
+     * Time of the previous rate sample in this run; 0 until the first refresh has set a baseline.
+     */
+    private long lastSampleTime = 0;
+    /**
+     * Smoothed transfer rate of this run in bytes per millisecond; 0 until two refreshes have
+     * been seen.
+     */
+    private double bytesPerMs = 0;
+    /** Written on the download's thread, read by the rows of the transfer list. */
+    private volatile long remainingSeconds = REMAINING_UNKNOWN;
     public boolean flag;
     public static volatile boolean isFirst = true;
 
@@ -195,6 +210,11 @@
             // Starting lastSize at the offset makes the first speed sample count only bytes
             // received in this run.
             lastSize = mStart;
+            // Each run measures its own rate, so idle time since an earlier run is not counted
+            // as transfer time.
+            lastSampleTime = 0;
+            bytesPerMs = 0;
+            remainingSeconds = REMAINING_UNKNOWN;
             String url = UrlUtil.getDownUrl(mEntity);
             OkHttpUtils.getInstance().asyncDownload(url, mStart, new Callback() {
                 @Override
@@ -225,6 +245,7 @@
                                 // stops the copy after the next refresh and leaves the partial
                                 // file for a later resume.
                                 if (mEntity.getDownloadStatus() != TaskStatus.TASK_DOING) {
+                                    remainingSeconds = REMAINING_UNKNOWN;
                                     is.close();
                                     randomAccessFile.close();
                                     return;
@@ -333,6 +354,7 @@
         isFirst = true;
         mEntity.setDownloadStatus(TaskStatus.TASK_FAIL);
         mEntity.setError_code(code);
+        remainingSeconds = REMAINING_UNKNOWN;
         downLoadDao.updateDownloadInfo(mEntity);
         DownloadManager.getInstance().removeTask(this);
         tell(DownloadListener::onError);
@@ -345,6 +367,7 @@
             isFirst = true;
             mEntity.setDownloadStatus(TaskStatus.TASK_DONE);
             mEntity.setFinishTime(System.currentTimeMillis());
+            remainingSeconds = 0;
             downLoadDao.updateDownloadInfo(mEntity);
             updateParentDirStatus(mEntity);
             updateMedia();
@@ -410,6 +433,50 @@
         values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Video.Media.SIZE, file.length());
         return values;
+    }
+
+    /**
+     * Estimated seconds until this file is complete, 0 once it is done, or REMAINING_UNKNOWN while
+     * there is no estimate, e.g. just after the start, when paused or after a failure.
+     */
+    public long getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /**
+     * The estimate as text for display; e.g. 65 seconds gives 01:05, 3725 seconds give 1:02:05 and
+     * an unknown time gives an empty string.
+     */
+    public String getRemainingTime() {
+        long seconds = remainingSeconds;
+        if (seconds < 0) {
+            return "";
+        }
+        if (seconds >= 3600) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                    seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Takes the bytes received since the last refresh into the smoothed rate and derives the time
+     * left from it. The first call of a run only sets the time baseline.
+     */
+    private void updateRemaining(long curTime, long received) {
+        if (lastSampleTime > 0) {
+            double sample = received / (double) (curTime - lastSampleTime);
+            // The first sample is taken whole; mixing it with 0 would understate the rate.
+            bytesPerMs = bytesPerMs > 0 ? bytesPerMs * (1 - RATE_WEIGHT) + sample * RATE_WEIGHT : sample;
+        }
+        lastSampleTime = curTime;
+        // Negative when the expected size is missing or too small, so no estimate is possible.
+        long left = mEntity.getSize() - mEntity.getCurrentSize();
+        if (left < 0 || bytesPerMs <= 0) {
+            remainingSeconds = REMAINING_UNKNOWN;
+        } else {
+            remainingSeconds = (long) Math.ceil(left / bytesPerMs / 1000);
+        }
     }
 
     private void postLoading() {
@@ -433,8 +500,10 @@
                 // 1,000,000 then 1,350,000 gives 350,000 for a window of just over a second.
                 speedStr = ByteUtil.byte2FitSpeed((mEntity.getCurrentSize() - lastSize));
                 mEntity.setSpeedStr(speedStr);
+                updateRemaining(curTime, mEntity.getCurrentSize() - lastSize);
             } else {
                 mEntity.setSpeedStr(ByteUtil.byte2FitSpeed(0));
+                remainingSeconds = REMAINING_UNKNOWN;
             }
             lastSize = mEntity.getCurrentSize();
             downLoadDao.updateDownloadInfo(mEntity);
